The product details binding exposes the title bar's wishlist and cart views only as loose fields, so any screen code must keep each frame, icon and badge in step by hand. It is easy to leave a badge reading "0", a count too wide for the badge, or an icon behind after its frame is hidden.

Let callers show or hide the wishlist and cart actions as units. The cart badge should appear only for a visible cart with at least one item, read "99+" above 99, and still give accessibility services the exact number. Existing fields must keep working.

Today the binding stops at lookup. clWishlist and clCart are FrameLayouts, and ivWishlist and tvCartCount are separate fields found from the root. Nothing ties an icon or badge to the frame it belongs with. A caller who wants to turn the cart off has to know that two fields matter, and a caller who has a number of items has to decide alone how that number becomes text and when the badge should disappear. That knowledge concerns this layout's title bar, so the binding is a sensible home for it.

The existing comment on the frames matters here. Because the icon and the badge are resolved from the root, the code does not promise that they sit inside their frames. If they do, hiding the frame is enough to hide them; if they do not, they stay on screen. I could resolve them through clWishlist and clCart instead, but that would break the whole binding in a layout where they are siblings, and it would still leave the badge text unsolved. Setting visibility on both views is correct in either arrangement and leaves the lookups alone.

So I add two functions, showWishlistAction and showCartAction. The wishlist one applies a single visibility to the frame and the icon. I leave the icon's image out of it, because which drawable means "saved" is the caller's decision and nothing in the binding knows it. The cart one takes both a visible flag and an item count, since the badge depends on both: a hidden cart must not show a badge whatever the count. I considered a count-only function, but then the caller would again have to combine two pieces of state. Back gets no helper, as it has neither a badge nor a separate icon field to keep in step.

Some concrete values show the difference. With an empty cart, a caller who writes the count straight into tvCartCount gets a badge reading "0" unless it also remembers to hide it. With showCartAction(true, 0) the frame is visible, the badge is GONE and its text is empty. With 128 items, the direct route puts "128" in the badge; the new function shows "99+" and sets the content description to "128". A count of 99 still reads "99", because the cap applies only above MAX_CART_COUNT, and showCartAction(false, 5) hides the frame and the badge together.

Repeated calls are the case most likely to go wrong. If the count falls from 128 to 3, a description left over from the first call would have a screen reader announce 128 beside a badge reading "3". The function therefore resets contentDescription to null whenever the text is already exact, and clears both text and description when it hides the badge. A negative count is treated like zero, since there is nothing meaningful to display. One consequence is that a description set on the badge in the layout is replaced once a caller uses the function; whether the layout has one still has to be checked.

Compatibility is simple. ProductDetailsFragment uses this class as its binding type and inflates it through the three-argument inflate, which stays as it is, and every field keeps its name and type. Nothing calls the new functions during construction, so a screen that sets these views itself gets what it gets now until it chooses to switch. The header and the comment on the frames should mention the helpers, so that a reader who reaches for clCart directly learns there is a paired way to do it.

A test should pin the boundaries: counts of 0, 1, 99 and 100 with the cart visible, and any positive count with it hidden. It should also go from 128 to 3 and check that the description is null again, and toggle the wishlist both ways while asserting that clWishlist and ivWishlist always report the same visibility.

@@ -3,7 +3,8 @@
  * swipe-refresh and nested scroll container, an image pager, product text views, a variations
  * container, an add-to-cart button, a related-products block, and a title bar with back, wishlist
  * and cart frames. inflate builds the tree, then the constructor resolves every view once, in
- * declaration order, so one missing or mistyped id fails the whole binding.
+ * declaration order, so one missing or mistyped id fails the whole binding. Beyond the lookups,
+ * showWishlistAction and showCartAction keep the views of each title bar action in step.
  */
 package com.lanlazo.app.databinding
 
@@ -22,6 +23,11 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.lanlazo.app.R
+
+/**
+ * Highest item count the cart badge spells out; anything above it reads as this number and a plus.
+ */
+private const val MAX_CART_COUNT = 99
 
 class FragmentProductDetailsBinding(private val rootView: View) : ViewBinding {
     /**
@@ -43,7 +49,8 @@
     val amsTitleBar: AMSTitleBar = rootView.findViewById(R.id.amsTitleBar)
     /**
      * clBack, clWishlist and clCart are all FrameLayouts; ivWishlist and tvCartCount are looked up
-     * from the root, not from those frames.
+     * from the root, not from those frames. Hiding a frame is therefore not sure to hide its icon or
+     * badge; showWishlistAction and showCartAction set both.
      */
     val clBack: FrameLayout = rootView.findViewById(R.id.clBack)
     val clWishlist: FrameLayout = rootView.findViewById(R.id.clWishlist)
@@ -52,6 +59,33 @@
     val tvCartCount: TextView = rootView.findViewById(R.id.tvCartCount)
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows or hides the wishlist frame and its icon together. The icon's image is up to the caller.
+     */
+    fun showWishlistAction(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        clWishlist.visibility = visibility
+        ivWishlist.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the cart frame and sets its badge. The badge appears only for a visible cart
+     * with at least one item. A shortened count keeps the exact number as content description.
+     */
+    fun showCartAction(visible: Boolean, itemCount: Int) {
+        clCart.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible || itemCount <= 0) {
+            tvCartCount.visibility = View.GONE
+            tvCartCount.text = ""
+            tvCartCount.contentDescription = null
+            return
+        }
+        val shortened = itemCount > MAX_CART_COUNT
+        tvCartCount.text = if (shortened) "$MAX_CART_COUNT+" else itemCount.toString()
+        tvCartCount.contentDescription = if (shortened) itemCount.toString() else null
+        tvCartCount.visibility = View.VISIBLE
+    }
 
     companion object {
         /**
